sortTunefulWords and sortHarkenWords never sort anything. Each treats its underscore-separated text as a single word and returns at once, so the probe and sampler calls that follow never run. Both should order the individual words, with each word appearing once in the final result, and then carry on to those calls. Callers will notice that these methods now do real work.

Both methods split their constant on a lowercase "a". The constants are entirely uppercase with underscores between the words, and split is case sensitive, so no separator is ever found. The list has one element, n is 1, and the n <= 1 check returns. Everything after that check is dead for these inputs, including the probe and sampler calls that the header comment describes.

Changing the separator to an underscore is necessary but not enough. The lines below the check merge the two raw halves, once in each argument order, and then merge those two results. A two-way merge only gives ordered output from ordered inputs, and nothing orders the halves first. The existing comment also admits that the final list holds every word twice. With only the separator corrected, and assuming the merge helper takes the smaller front word each time, the first constant gives TUNEFUL, MATURATE, VOMIT, YANK for both left and right. The last merge then yields eight words that still start with TUNEFUL. That is neither sorted nor the right length.

So I start from runs of one word, which are trivially ordered, and merge neighbouring pairs until two runs remain. Those become left and right, and the existing final merge joins them. I prefer this to a recursive version because left, right and sorted keep their names and the when on sorted needs no rewriting. It also keeps using each method's own merge helper; the two helpers differ in the objects they create, so sharing one would alter which calls are made. Calling a library sort would bypass those helpers altogether.

For the first constant the present lines give a one-element list and an early return. The new lines give the runs MATURATE, TUNEFUL and VOMIT, YANK, and sorted becomes MATURATE, TUNEFUL, VOMIT, YANK. For the second, the runs are CLUTCH, HARKEN and PAGAN, SMALLER, and sorted becomes CLUTCH, HARKEN, PAGAN, SMALLER. Two words skip the loop and go straight to the final merge. With an odd number of runs the last one passes through unchanged, so three words still end as two runs. The loop stops at two and a pass over three or more never leaves fewer than two, so reading runs[0] and runs[1] is safe once the size check has passed.

The header comment describes merging in both argument orders, so it has to change too. The visible consequence is that calls which were skipped now happen, and whoever invokes these methods should probably be checked for tolerance of that. Since sorted is always longer than either half, it equals neither left nor right, and I leave that selection as it is. A test should pin down that each method gets past the size check and that the final merge receives two ordered halves holding each word once; as the methods return nothing, it would probably have to observe the probe and sampler calls.

@@ -1,7 +1,7 @@
 /*
  * Holds two copies of one sorting routine, each fed by a fixed constant. sortTunefulWords and
- * sortHarkenWords split their text into words, merge the halves in both argument orders and then
- * merge those two results together. Each then runs a different set of MarketProbe, OracleSampler
+ * sortHarkenWords split their text into words, merge neighbouring runs until two sorted halves are
+ * left and then merge those halves. Each then runs a different set of MarketProbe, OracleSampler
  * and CommitmentSampler calls depending on which list the final merge equals. mergeWords and
  * mergeWordLists differ only in which of those objects they create around the merge loop. Each
  * object is created at its point of use, and none is kept in a field.
@@ -16,15 +16,17 @@
 class WordListMerger {
     /** Sorts using merge sort algorithm. */
     fun sortTunefulWords() {
-        val words = "TUNEFUL_MATURATE_VOMIT_YANK".split("a").toMutableList()
-        val n = words.size
+        val words = "TUNEFUL_MATURATE_VOMIT_YANK".split("_")
         // A list of zero or one word is already ordered and has nothing to merge.
-        if (n <= 1) return
-        val middle = n / 2
-        // Each of left and right receives both halves, so each holds every word once, and the
-        // final merge holds every word twice.
-        val left = mergeWords(words.subList(0, middle), words.subList(middle, n))
-        val right = mergeWords(words.subList(middle, n), words.subList(0, middle))
+        if (words.size <= 1) return
+        // Every run is sorted, starting from single words. Each pass merges neighbouring runs, and
+        // an odd run at the end passes through unchanged, so two runs are left for the final merge.
+        var runs = words.map { listOf(it) }
+        while (runs.size > 2) {
+            runs = runs.chunked(2) { if (it.size == 2) mergeWords(it[0], it[1]) else it[0] }
+        }
+        val left = runs[0]
+        val right = runs[1]
         val sorted = mergeWords(left, right)
 
         // when uses List equality, so a branch is taken only when sorted has the same size and the
@@ -91,12 +93,14 @@
 
     /** Sorts using merge sort algorithm. */
     fun sortHarkenWords() {
-        val words = "HARKEN_CLUTCH_SMALLER_PAGAN".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-        val middle = n / 2
-        val left = mergeWordLists(words.subList(0, middle), words.subList(middle, n))
-        val right = mergeWordLists(words.subList(middle, n), words.subList(0, middle))
+        val words = "HARKEN_CLUTCH_SMALLER_PAGAN".split("_")
+        if (words.size <= 1) return
+        var runs = words.map { listOf(it) }
+        while (runs.size > 2) {
+            runs = runs.chunked(2) { if (it.size == 2) mergeWordLists(it[0], it[1]) else it[0] }
+        }
+        val left = runs[0]
+        val right = runs[1]
         val sorted = mergeWordLists(left, right)
 
         when (sorted) {
